The circular diagram window takes a snapshot of the stripe when it opens: the pieces used for "All", the custom lists and the colour categories offered in the four ring selectors, and whether the GC options can be used. If features, custom lists or categories change in the browser afterwards, the window keeps offering the old entries. Picking one can then draw the wrong set or fail. The user should be able to bring the window up to date without closing and reopening it. Each ring should keep its current choice where that list or category still exists, and the diagram should be redrawn.

Right now the constructor fills cisSet once from strip.getNumObj() and cis.getPiece(i), and then calls populateChoice on each of the four ring selectors. populateChoice reads cis.getCustomCategoryList() into cusCatList, stores its size in customNum, and adds "All", "None", the numbered custom lists and then the colour categories from gB.getStripeList().getCategoryList(). After that nothing in the window touches these things again. The choices, cisSet, cusCatList and customNum all stay as they were when the window was built.

That matters because processChoice turns a selected index back into a piece set by arithmetic on the live objects. An index at or above 2+customNum is turned into catList.getColourCat(pos-2-customNum) on the category list as it is now. An index below that is turned into cusCatList.getCategory(pos-2). If the category list has gained or lost an entry ahead of the chosen one since the window opened, the index no longer lines up, and the ring shows a different category from the one whose name the user clicked. The custom category list is probably the same object held by the Cistron, so deleting a custom list shifts the indices under the choice in the same way, and an index past the new end probably fails outright. "All" keeps drawing only the pieces copied at construction, so new features never appear. The GC boxes stay disabled for good if the stripe had no sequence at first.

Here is an example. The stripe has custom lists A and B, and categories X, Y and Z. Ring #2 is on "Custom List 2: B", which is index 3. The user then deletes list A in the browser. Today the choice still shows index 3, and picking it again calls getCategory(1) on a list that now holds one entry. Picking X at index 4 still computes 4-2-2 = 0 and happens to land on X, but only because customNum is stale in the same way that the list is. If a category is then added ahead of X, index 4 points at the newcomer instead.

I could rebuild the choices every time the window is activated, since WindowActivator already runs on each return from the browser. But that would rebuild four choices and repaint on every focus change, and it would quietly change what the user sees. An explicit "Refresh Lists" button in the Feature Display box is simpler to reason about. It goes through actionPerformed like the other buttons, and it gets the same Meta-W and Meta-Q key handler as every other control.

The refresh first has to remember what each ring is showing, and it has to do that before anything is rebuilt, because customNum and cusCatList are overwritten by populateChoice. I record each ring's choice by meaning rather than by index. Index 0 and 1 mean "All" and "None" and stay as they are. An index below 2+customNum is a custom list, and I keep the list's name, which is the text after the first ": " in the item. The label is built as "Custom List n: name", so the first ": " is always the one in the prefix, even when the name itself contains one. Anything else is a colour category, and its label is exactly getCategory(), so I keep the whole item text.

I match custom lists by name and not by the full label because the number in the label is the list's position plus one. Deleting list A renumbers B from 2 to 1, so "Custom List 2: B" would no longer match, even though B is still there. Matching by object identity was another option. But an index taken against a list that has already changed would pick the wrong object, so names taken from the visible items are the reliable record.

Next, the refresh reloads cisSet. The loop that fills it moves out of the constructor into a small method that both the constructor and the refresh call, so "All" always hands over the current pieces. The constructor behaves the same as before, because the loop body and its bounds are unchanged. The field comment on cisSet says it is filled once in the constructor, which would become false, so I change it.

Then each choice is emptied with removeAll and filled again through the existing populateChoice. The entry order stays exactly what processChoice expects, and customNum and cusCatList end up describing the new lists. For each ring I look up the remembered choice in the new lists. "All" and "None" keep index 0 and 1. A custom name that still exists maps to 2 plus its new position. A category name maps to 2+customNum plus its position. If a name is missing, the ring falls back to "None" at index 1, which shows an empty ring rather than a wrong one. If two entries share a name, the first one wins, which is the same one the user would see first in the list.

Selecting an index through code fires no ItemEvent. The constructor comment already notes this for the starting selections. So after select(pos) I call processChoice directly for every ring, so that the canvas gets the same sets the user now sees. Rings that end on "None" get an empty array, which clears whatever the canvas showed for them, so running the call for all four rings is harmless.

The GC boxes get the same treatment. hasSequence is checked again, and both boxes are enabled or disabled to match. If the sequence has gone, I also clear the checkbox states and call setGC(false) and setGCBias(false), so the canvas does not keep plotting something the user can no longer switch off. The comment above the constructor's hasSequence check says the false flags simply stay. I reword it to say they stay until a refresh finds a sequence. The refresh ends with one repaint.

For the example above, after the refresh ring #2 remembers the name "B". The new list holds only B, so customNum is 1 and B sits at index 2. The choice shows "Custom List 1: B", and processChoice calls getCategory(0), which is B again. If X had been selected, its name is found at position 0 among the categories, so the index is 2+1+0 = 3. processChoice computes 3-2-1 = 0 and draws X. A ring on a category that has since been deleted shows "None" and an empty ring.

Nothing that callers rely on changes. The constructor signature, doClose and the public members are the same. The new button only adds a row under the GC-bias checkbox at gridy 8 in the feature panel. It spans both columns and is centred, and it reuses gbc1, whose insets are already set. Nothing happens until the button is pressed, so the window opens exactly as it does today.

A test should open the window on a stripe with two custom lists and a few categories, then delete the first list and add a category ahead of the others. After pressing the button it should check that each choice kept its meaning, that "All" hands over the new piece count, and that a ring whose list was removed shows "None". Another test should give the stripe a sequence after the window has opened and check that both GC boxes become enabled.

@@ -85,6 +85,10 @@
    Button bGif;
    Button bPS;
    Button bUpdate;
+   /**
+    * Re-reads the pieces, custom lists and colour categories and rebuilds the ring selectors.
+    */
+   Button bRefresh;
 
    /**
     * Ring selectors for rings 0 to 3, filled by populateChoice; processChoice turns their selected
@@ -244,8 +248,8 @@
    Stripe strip;
    Cistron cis;
    /**
-    * Every piece of the Cistron, filled once in the constructor; used whenever a ring is set to
-    * "All".
+    * Every piece of the Cistron, filled by loadPieces in the constructor and again on each
+    * refresh; used whenever a ring is set to "All".
     */
    CisPiece [] cisSet;
    /**
@@ -290,9 +294,7 @@
 
       cis = (Cistron) strip;
       // Copies pieces 0 to getNumObj()-1 so "All" can hand the whole set to the canvas.
-      cisSet = new CisPiece[strip.getNumObj()];
-      for (int i = 0; i < cisSet.length; i++)
-         cisSet[i] = cis.getPiece(i);
+      loadPieces();
       
       titleField = new TextField(30);
       titleField.addKeyListener(new keyPressHandler(this));
@@ -345,6 +347,9 @@
       bPS.addActionListener(this);
       bUpdate = new Button("Update");
       bUpdate.addActionListener(this);
+      bRefresh = new Button("Refresh Lists");
+      bRefresh.addActionListener(this);
+      bRefresh.addKeyListener(new keyPressHandler(this));
 
       titleGroup = new CheckboxGroup();
       // Centre and Default start checked, matching what initializeDisplayOptions sets on the
@@ -532,8 +537,16 @@
       gbc1.fill = GridBagConstraints.NONE;
       featureBox.add(gcBiasBox,gbc1);
 
+      gbc1.gridx = 0;
+      gbc1.gridy = 8;
+      gbc1.gridwidth = 2;
+      gbc1.gridheight = 1;
+      gbc1.anchor = GridBagConstraints.CENTER;
+      gbc1.fill = GridBagConstraints.NONE;
+      featureBox.add(bRefresh,gbc1);
+
       // With no sequence the GC options cannot be turned on, so the false GC flags set by
-      // initializeDisplayOptions stay.
+      // initializeDisplayOptions stay until a refresh finds a sequence.
       if (!cis.hasSequence())
       {
          gcBox.setEnabled(false);
@@ -683,6 +696,8 @@
          plotCanvas.setTitle(titleField.getText().trim());
          plotCanvas.repaint();
       }
+      if (event.getSource() == bRefresh)
+         refreshLists();
       if (event.getSource() == bClose)
          doClose();
       if (event.getSource() == bPrint)
@@ -935,6 +950,103 @@
 
 
    /**
+    * Copies pieces 0 to getNumObj()-1 so "All" can hand the whole set to the canvas.
+    */
+   private void loadPieces()
+   {
+      cisSet = new CisPiece[strip.getNumObj()];
+      for (int i = 0; i < cisSet.length; i++)
+         cisSet[i] = cis.getPiece(i);
+   }
+
+
+   /**
+    * Re-reads the pieces, custom lists and colour categories, rebuilds the four ring selectors and
+    * keeps each ring on the same list or category where it still exists; a ring whose choice has
+    * gone falls back to "None". The GC boxes are enabled again only if there is a sequence.
+    */
+   private void refreshLists()
+   {
+      Choice [] rings = {circle0, circle1, circle2, circle3};
+      // Kinds: 0 "All", 1 "None", 2 a custom list by name, 3 a colour category by name. Read
+      // before populateChoice resets customNum.
+      int [] kind = new int[rings.length];
+      String [] name = new String[rings.length];
+      for (int i = 0; i < rings.length; i++)
+      {
+         int pos = rings[i].getSelectedIndex();
+         String item = rings[i].getSelectedItem();
+         if (pos < 2)
+            kind[i] = pos;
+         else if (pos < (2+customNum))
+         {
+            kind[i] = 2;
+            // The label is "Custom List n: name"; the first ": " always ends the prefix.
+            name[i] = item.substring(item.indexOf(": ")+2);
+         }
+         else
+         {
+            kind[i] = 3;
+            name[i] = item;
+         }
+      }
+
+      loadPieces();
+
+      for (int i = 0; i < rings.length; i++)
+      {
+         rings[i].removeAll();
+         populateChoice(rings[i]);
+      }
+
+      // Programmatic select fires no ItemEvent, so each ring is pushed to the canvas here.
+      for (int i = 0; i < rings.length; i++)
+      {
+         int pos = findPosition(kind[i], name[i]);
+         rings[i].select(pos);
+         processChoice(rings[i], pos);
+      }
+
+      boolean hasSeq = cis.hasSequence();
+      gcBox.setEnabled(hasSeq);
+      gcBiasBox.setEnabled(hasSeq);
+      if (!hasSeq)
+      {
+         gcBox.setState(false);
+         gcBiasBox.setState(false);
+         plotCanvas.setGC(false);
+         plotCanvas.setGCBias(false);
+      }
+      plotCanvas.repaint();
+   }
+
+
+   /**
+    * Finds the index in the freshly populated choices for a kept selection, using the order from
+    * populateChoice; returns 1 ("None") if the list or category no longer exists.
+    */
+   private int findPosition(int kind, String name)
+   {
+      if (kind < 2)
+         return kind;
+      if (kind == 2)
+      {
+         for (int i = 0; i < customNum; i++)
+            if (name.equals((cusCatList.getCategory(i)).getName()))
+               return 2+i;
+      }
+      else
+      {
+         CategoryList catList = gB.getStripeList().getCategoryList();
+         for (int i = 0; i < catList.getListSize(); i++)
+            if (name.equals((catList.getColourCat(i)).getCategory()))
+               return 2+customNum+i;
+      }
+      return 1;
+   }
+
+
+   /**
     * Width is 90% of the screen and height 70% of that width, with integer division. A
     * 1280-pixel-wide screen gives 1152 by 806.
     */
